Win and loss updates in the stats class accept values that quietly corrupt data. The usage counter id packs `game_id` and `game_variant` into one number. A variant outside 0..9, or a game id outside 0..99, therefore lands on another game's counter, or on the opposite win/loss range, with no sign that anything went wrong. A negative win time becomes a "fastest time" that no real win can ever beat.

Such calls should fail at once, with a message that names the offending values. They should also leave both the stats and the usage counters untouched.

Both update methods build the usage counter id inline as `(this.game_id * 10) + this.game_variant` plus 3000 for a loss or 4000 for a win, and pass it straight to `applet.UsageTracking_Increment`. The comment above the loss call says game 2 variant 1 gives 3021. That scheme only stays unambiguous while the variant fits in one decimal digit and the game id keeps `game_id * 10` below 1000. Neither is enforced. Both fields are public bytes, so anything from -128 to 127 can reach the arithmetic.

Two examples make the cause concrete. Game 2 with variant 12 gives 20 + 12 + 3000 = 3032, which is exactly the loss counter for game 3 variant 2. Game 100 would be 1000 + 0 + 3000 = 4000, which is game 0's win counter. A loss would then be reported as somebody else's win. A negative variant or game id drifts downward in the same way. None of this throws. The counters are simply wrong from then on, and nothing in the stats object can notice.

`UpdateWin` has a second weakness in its time handling. The rule is `fastest_time == 0 || time_of_win < this.fastest_time`, with 0 meaning "no time recorded". A negative `time_of_win`, for example -5, passes the first comparison on the very first win and every comparison after that. It becomes `fastest_time` for good, and every genuine positive time afterwards fails `time_of_win < -5`. Only `ClearStats` would ever remove it.

I want both problems to fail loudly and early. The counter id needs one place that computes it, so I am moving the arithmetic into a private helper that takes the 3000 or 4000 base. Before returning the same sum as today, the helper checks that `game_variant` is in 0..9 and `game_id` is in 0..99. Otherwise it throws `IllegalStateException`, with a message naming the offending value and saying why it cannot form a counter id. `IllegalStateException` fits because the object's own fields are wrong, not the arguments of the call. For the time I add an `IllegalArgumentException` at the top of `UpdateWin` when `time_of_win` is negative, since that is a bad argument.

I considered clamping instead: ignoring negative times, or masking the variant into range. Both would hide a caller bug and still leave the counters or the fastest time misleading. Keeping the inline arithmetic and checking it twice would duplicate the bounds in two methods that must agree. The helper keeps the packing rule and its limits next to each other, and the old explanatory comment moves there with it.

Ordering matters for the "leave everything untouched" promise. In `UpdateWin` the time check runs before anything else. The helper is evaluated as an argument of `UsageTracking_Increment`, so it throws before the counter is bumped. In `UpdateLoss` the helper call is the first statement. In both methods, a rejected call therefore changes neither `total_games`, `total_wins` nor the streaks, and touches no counter. Valid ids produce exactly the same numbers as before: game 2 variant 1 still gives 3021 on a loss and 4021 on a win. A time of 0 is still accepted and behaves as today. It is stored, but since 0 means "none", the next win replaces it. I leave that case alone because it is not an error. `ClearStats` does not touch `game_id` or `game_variant`, so it needs no change. The class header comment gains a sentence describing the new exceptions, and the fastest-time comment notes that negatives are already rejected.

Callers set these fields through the games' `initStatStructure` methods. Those probably use small ids and single-digit variants, which still has to be checked for each game. For any that do, nothing changes.

A test should pin down four things. First, game 2 variant 1 still reports 3021 for a loss and 4021 for a win. Second, variant 10 and variant -1 both throw `IllegalStateException`, and afterwards `total_games` and the counters are unchanged. Third, game id 100 throws, and game id 99 with variant 9 gives 3999 and 4999. Fourth, `UpdateWin` with a time of -1 throws `IllegalArgumentException` and leaves `fastest_time`, `total_wins` and the high score table as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-game play statistics and a five-entry high score table, and reports wins and losses to
  * the applet's usage counters. UpdateWin and UpdateLoss each count one game. ClearStats resets the
- * counts and refills the table with default scores.
+ * counts and refills the table with default scores. UpdateWin and UpdateLoss throw before changing
+ * anything if game_id or game_variant cannot form a distinct usage counter id, and UpdateWin also
+ * throws for a negative time_of_win.
  */
 package com.pellerio.solpaid;
 
@@ -34,23 +36,43 @@
         }
     }
 
+    // The counter id is game_id*10 + game_variant + 3000 for a loss and + 4000 for a win; game
+    // 2 variant 1 gives 3021. A variant outside 0..9 or a game id outside 0..99 would land on
+    // another game's counter or the other range, so those are rejected instead.
+    private int usageCounterId(int base) {
+        if (this.game_variant < 0 || this.game_variant > 9) {
+            throw new IllegalStateException("sStats: game_variant " + this.game_variant
+                    + " of game_id " + this.game_id
+                    + " is outside 0..9 and cannot form a usage counter id");
+        }
+        if (this.game_id < 0 || this.game_id > 99) {
+            throw new IllegalStateException("sStats: game_id " + this.game_id
+                    + " is outside 0..99 and cannot form a usage counter id");
+        }
+        return (this.game_id * 10) + this.game_variant + base;
+    }
+
     public void UpdateLoss(GS60_Applet applet) {
-        // The counter id is game_id*10 + game_variant + 3000 for a loss and + 4000 for a win; game
-        // 2 variant 1 gives 3021.
-        applet.UsageTracking_Increment(0, (this.game_id * 10) + this.game_variant + 3000, 1);
+        applet.UsageTracking_Increment(0, usageCounterId(3000), 1);
         this.total_games++;
         this.current_winning_streak = 0;
     }
 
     public boolean UpdateWin(GS60_Applet applet, int score, int time_of_win) {
-        applet.UsageTracking_Increment(0, (this.game_id * 10) + this.game_variant + 4000, 1);
+        // A negative time would become a fastest time that no real win could ever beat.
+        if (time_of_win < 0) {
+            throw new IllegalArgumentException("sStats: time_of_win " + time_of_win
+                    + " is negative for game_id " + this.game_id
+                    + " variant " + this.game_variant);
+        }
+        applet.UsageTracking_Increment(0, usageCounterId(4000), 1);
         this.total_wins++;
         this.total_games++;
         this.current_winning_streak++;
         if (this.current_winning_streak > this.longest_winning_streak) {
             this.longest_winning_streak = this.current_winning_streak;
         }
-        // 0 means no time has been recorded yet.
+        // 0 means no time has been recorded yet; negative times were rejected above.
         if (this.fastest_time == 0 || time_of_win < this.fastest_time) {
             this.fastest_time = time_of_win;
         }
